Closing the follow-up sheet throws away whatever the user has typed. A stray tap outside, a swipe down, the back button or the close button is enough, and reopening the sheet for the same administration shows an empty field. These notes can be long, so retyping one is annoying and details get lost.

Please keep unsent text when the sheet is closed and put it back when it is reopened for that administration, for as long as the screen that opened it lives. Text must never appear under a different administration, and text already being sent should not come back as unsent.

The follow-up sheet has one field, and what the user types there lives only in that field's view. The close button's listener simply calls `dismiss()`, and nothing on the way out looks at the text. An outside tap, a swipe or the back button cancels the dialog, and the fragment has no hook for that either. When the view goes, the text goes with it.

A second form of the loss is easier to miss. The submission is launched in `viewLifecycleOwner.lifecycleScope` and waits for `DEBOUNCE_DELAY`, which is 500 ms, before it calls `vM.submitFollowUp`. If the sheet closes inside that window, the scope is cancelled and the call is never made. The user has pressed confirm, yet nothing is sent and the text is lost. So "unsent" has to include text that is still waiting out the delay.

I consider making the sheet refuse to close while the field has text. That would stop accidents, but it would also make the back button appear dead, and the close button would still lose the text. Asking for confirmation needs new wording in the string resources and puts another step in front of people who close on purpose. Keeping a draft helps with every exit and asks nothing of the user.

The next question is where the draft lives. A field in the fragment is no use, because reopening goes through `newInstance` and gives a new fragment. The view model is obtained with `by viewModels()`, so it is scoped to this fragment and goes away with it. Passing the draft back through `newInstance` would work only if callers stored it, and the medications screen calls it with just the administration ID. I want that call to keep working as it is and still gain the feature.

The fragment result API already offers the right storage. When a result is set and no started listener exists for its key, the `FragmentManager` holds it until a listener for that key starts, and then delivers it once. The sheet can therefore leave a result for its own successor. The draft lasts as long as that `FragmentManager`, which matches the lifetime of the opening screen, provided the screen uses the same manager each time. It probably does, but that is worth checking.

The key must carry the administration ID. If I used one fixed key, text typed for one administration could appear in the sheet for another, which is unacceptable in a medication record. With the prefix `followUpDraft:`, closing the sheet for ID `A1` stores under `followUpDraft:A1`, and opening it for `B2` listens on `followUpDraft:B2` and finds nothing. The prefix also keeps these keys apart from `FOLLOW_UP_REQUEST_KEY`, which is `addFollowUp`, so a caller listening for a completed follow-up never receives a draft.

The API has one trap. While the sheet is open, its own listener is started, so setting the result at that point would deliver it straight back to the closing fragment instead of storing it. `keepDraft` therefore calls `clearFragmentResultListener` before `setFragmentResult`. Without that call the feature would look correct in the code and never restore anything.

For the hook I use `onCancel` plus the close button's listener, not `onDismiss`. `DialogFragment` also calls `onDismiss` from `onDestroyView`, for example on rotation, when the user has not closed anything and the binding may already be released. `onCancel` runs only for a real cancel, while the view still exists. The close button goes through `dismiss()`, which does not trigger `onCancel`, so it needs its own call to `keepDraft()`.

Text that is already being sent needs different treatment. Once the view model has it, closing the sheet does not tell me whether it was recorded, and offering it again as a draft invites a duplicate entry. `requestInFlight` becomes true just before `vM.submitFollowUp` and then follows the progress flow. The local `showProgress(true)` at submit time would be the wrong signal, because the spinner is already on during the debounce delay, when the text is still unsent. If the request fails and progress goes back to false, the text counts as unsent again and is kept on close.

`keepDraft` also cancels `debounceJob` explicitly. Destroying the view would cancel it too, but the removal of the fragment is posted to the main looper, so the delay could run out in between. The text would then be both sent and kept as a draft. Cancelling first makes the two outcomes exclusive. That cancel sits after the `requestInFlight` check, so a request that has already started is not touched by it.

Take the ID `A1` and the text `Pain eased after 30 min`. Under the present lines, tapping the close button dismisses the sheet, and the next sheet for `A1` opens empty. With the new lines, the text is stored under `followUpDraft:A1`, and the next sheet for `A1` receives it on start, fills the field and puts the cursor at the end. If the user had pressed confirm and closed 200 ms later, the present code sends nothing and forgets the text. The new code also sends nothing, but the text is back on reopening.

Blank text is not worth keeping, so a field holding only spaces stores nothing. Delivery removes the stored result, so a user who empties a restored field and closes the sheet gets an empty field next time, and that is also the way to discard a draft. On restore I fill the field only if it is blank, so that text brought back by view state after recreation is not overwritten. I place the cursor with `editText.length()` and not the draft's length, because an input filter could shorten the text and make the index invalid.

Both `onCancel` and the draft key need the administration ID outside `onViewCreated`, so the lookup moves from a local there to a property with the same exception and the same message. The early failure has to survive that move. `restoreDraft()` runs right after `super.onViewCreated` and reads the ID to build its key, so a missing argument still throws at that point. Registering the listener that early is safe, because the result is delivered only when the fragment starts, and by then the view is set up.

Tests should show that text survives each exit: the close button, the back button and an outside tap. They should also pin that another ID opens empty, that a draft is delivered only once, and that blank text leaves nothing behind. Two timing cases matter most. Closing during the 500 ms delay must keep the text and never call `submitFollowUp`, while closing after that call, with progress still true, must leave no draft.

@@ -9,6 +9,7 @@
 package com.lanvalio.features.mar.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,30 @@
 class FollowUpDialogFragment : Hilt_FollowUpDialogFragment<FragmentFollowUpDialogBinding>() {
     private val vM: FollowUpViewModel by viewModels()
     /**
-     * Holds the submission still waiting out its debounce delay, so that a later submit can cancel
-     * it.
+     * Holds the submission still waiting out its debounce delay, so that a later submit, or closing
+     * the sheet, can cancel it.
      */
     private var debounceJob: Job? = null
+    /**
+     * True from the moment the text is handed to the view model until the progress flow reports
+     * that the request has ended. It stays false during the debounce delay, when nothing has been
+     * sent yet.
+     */
+    private var requestInFlight = false
+    /**
+     * The ID set by newInstance; reading it throws IllegalArgumentException if it is missing.
+     */
+    private val administrationId: String
+        get() = arguments
+            ?.getString(ADMINISTRATION_ID_INTENT_KEY) ?: throw IllegalArgumentException(
+            "Follow-up dialog requires an administration ID; cannot be null",
+        )
+    /**
+     * Contains the administration ID, so that a draft is only ever restored for the administration
+     * it was typed for.
+     */
+    private val draftRequestKey: String
+        get() = DRAFT_REQUEST_KEY_PREFIX + administrationId
     /**
      * Assigned in onCreateDialog and read by the text watcher, submit and showProgress; reading it
      * before onCreateDialog has run throws UninitializedPropertyAccessException.
@@ -64,11 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing ID fails fast here; newInstance always puts it in the arguments.
-        val administrationId = arguments
-            ?.getString(ADMINISTRATION_ID_INTENT_KEY) ?: throw IllegalArgumentException(
-            "Follow-up dialog requires an administration ID; cannot be null",
-        )
+        // This reads the administration ID, so a missing ID fails fast here; newInstance always
+        // puts it in the arguments.
+        restoreDraft()
         // Set the text of views (can be done here outside of lifecycle-specific blocks)
         with(binding.dialogFollowUpHeader) {
             title.text = root.context.getString(R.string.follow_up_dialog_title)
@@ -76,7 +97,11 @@
                 isVisible = true
                 text = root.context.getString(R.string.follow_up_dialog_subtitle)
             }
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener {
+                // dismiss does not trigger onCancel, so the draft has to be kept here as well.
+                keepDraft()
+                dismiss()
+            }
         }
         binding.dialogFollowUpField.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -100,7 +125,10 @@
         // Set up flow collection for the UI-state data
         repeatOnViewLifecycle(Lifecycle.State.CREATED) {
             launch {
-                vM.progress.collect { progress -> showProgress(progress) }
+                vM.progress.collect { progress ->
+                    requestInFlight = progress
+                    showProgress(progress)
+                }
             }
 
             launch {
@@ -128,6 +156,47 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by an outside tap, a swipe down or the back button.
+        keepDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Fills the field with the text that an earlier sheet for the same administration left behind.
+     * The fragment manager delivers a stored draft once, when this fragment starts, and then
+     * forgets it.
+     */
+    private fun restoreDraft() {
+        setFragmentResultListener(draftRequestKey) { _, result ->
+            val draft = result.getString(DRAFT_CONTENT_KEY)
+            val editText = binding.dialogFollowUpField.editText
+            // Text already in the field, such as restored view state, wins over the draft.
+            if (draft != null && editText != null && editText.text.isNullOrBlank()) {
+                // setText also runs the text watcher, which enables the confirm button.
+                editText.setText(draft)
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
+     * Leaves unsent text with the fragment manager, where the next sheet for the same
+     * administration picks it up. Blank text is not kept.
+     */
+    private fun keepDraft() {
+        // The view model already has this text; offering it again could lead to a duplicate entry.
+        if (requestInFlight) return
+        // A submit still in its delay must not go out once its text is kept as a draft.
+        debounceJob?.cancel()
+        val content = binding.dialogFollowUpField.editText?.text?.toString()
+        if (content.isNullOrBlank()) return
+        // With its own listener still registered, this fragment would receive the draft itself and
+        // nothing would be stored.
+        clearFragmentResultListener(draftRequestKey)
+        setFragmentResult(draftRequestKey, bundleOf(DRAFT_CONTENT_KEY to content))
+    }
+
     private fun submit(administrationId: String) {
         // This branch runs only when the field has no EditText; empty text passes through as "".
         val content = binding.dialogFollowUpField.editText?.text?.toString() ?: kotlin.run {
@@ -144,6 +213,8 @@
         debounceJob =
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(DEBOUNCE_DELAY)
+                // Set before the call, so there is no gap until the progress flow reports it.
+                requestInFlight = true
                 vM.submitFollowUp(administrationId, enteredAt, content)
             }
     }
@@ -161,6 +232,8 @@
     companion object {
         private const val DEBOUNCE_DELAY = 500L
         private const val ADMINISTRATION_ID_INTENT_KEY = "administrationId"
+        private const val DRAFT_REQUEST_KEY_PREFIX = "followUpDraft:"
+        private const val DRAFT_CONTENT_KEY = "followUpDraftContent"
 
         const val FOLLOW_UP_REQUEST_KEY = "addFollowUp"
         /**
